The slow beam item gives the player no sign of its cooldown. After firing, right-clicking again silently does nothing until the counter in the stack's tag runs out, so players can't tell a recharging item from a broken one or know how long to wait. The item's tooltip should say whether the beam is ready to fire or, if it is recharging, roughly how many seconds remain. The cooldown length itself, 150 ticks, and the way it is stored in the stack must stay as they are, so existing stacks and saves behave the same.

Right now func_77659_a spawns an EntitySlowBeam only when the stack tag's "use" value is 0 and the world is not remote, then sets "use" to 1. From then on func_77663_a counts "ticks" down from 150 each update while "use" is 1. Once "ticks" reaches 0 it resets "use" to 0 and "ticks" to 150. All of this state sits in the stack's NBT, and nothing ever shows it to the player. A right click during cooldown hands back the same stack with no feedback at all.

The cheapest fix that keeps that state machine intact is a tooltip. Overriding func_77624_a, the hook that fills the item's hover text on the client, lets the item read the same two tag keys and describe them. I prefer this to a chat message on a blocked right click. A chat message would only fire server-side, where the item logic runs. It would also spam on every click, and it would need a chat component type this file doesn't use yet. The tooltip is passive, always current when the player looks, and needs only EnumChatFormatting and java.util.List as new imports.

The tooltip has to know the full cooldown length for the case where "ticks" is absent. The update method already handles that by falling back to a literal 150. A second copy of that literal in the tooltip could drift from the first. So I pull the value into a static final field, COOLDOWN_TICKS = 150, and use it in both the fallback and the reset inside func_77663_a, as well as in the new method. The value does not change, so the countdown behaves exactly as before. The trace comment in the update method still reads correctly, since it talks about 150 ticks and that is still the value. The tag keys "use" and "ticks" stay as they are, so stacks already saved with a cooldown in progress load and finish normally.

The tooltip reads the tag through StackUtil.getOrCreateNbtData, the same way the other two methods do. If "use" is 1 and the remaining "ticks" is above 0, it prints a red "Recharging: Ns" line. Otherwise it prints a green "Ready" line. Seconds are rounded up with (ticks + 19) / 20, so the display never claims 0 seconds while the beam is still blocked. For example, right after firing, "use" is 1 and "ticks" is still 150 until the first update. That gives (150 + 19) / 20 = 8, so the tooltip reads "Recharging: 8s" for a real 7.5 seconds. With "ticks" at 1 it shows "Recharging: 1s". A fresh stack has no "use" key, so func_74762_e returns 0 and the tooltip shows "Ready", which matches func_77659_a letting it fire.

There is one edge case at the end of the cooldown. For a single update, "use" can be 1 while "ticks" is 0, before func_77663_a resets both. I show "Ready" there because the next update makes it true, and showing "Recharging: 0s" would look wrong. The tooltip runs on the client, but the tag is written on the server. The client copy is probably refreshed whenever the server sends the changed slot, so the countdown may appear in steps rather than smoothly. That is acceptable for a hover text. The method carries @SideOnly(Side.CLIENT), like the icon registration, so the server never loads the List or formatting code for it.

Besides the new method, the constant and the import lines, the header comment at the top needs a sentence about the tooltip so it describes the whole item again. The registration of slow1 in the main mod class only calls the constructor and func_77655_b, neither of which changes, so that line keeps compiling and producing the same item.

A test should pin down a few cases. A fresh stack reports "Ready". A stack just fired reports "Recharging: 8s". A stack with "ticks" at 20 reports 1s and one at 21 reports 2s. A stack with "use" 1 and "ticks" 0 reports "Ready". It should also confirm that one full cooldown still takes 151 update calls before the beam can fire again.

@@ -2,7 +2,8 @@
  * A single-stack ability item that spawns an EntitySlowBeam on right click and then blocks further
  * use until a tick counter runs out. func_77659_a sets use to 1 after spawning, and func_77663_a
  * counts ticks down from 150 while use is 1, then resets both. The counter lives in the stack's
- * tag, so each stack has its own cooldown.
+ * tag, so each stack has its own cooldown. The tooltip reports whether the beam is ready or how
+ * many seconds of cooldown remain, rounded up.
  */
 package ralnenor.OPCraft.Items.DevilFruits;
 
@@ -18,11 +19,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class Slow1 extends Item {
 
     static int Test = 1;
+
+    // Length of the cooldown in ticks after the beam is fired
+    static final int COOLDOWN_TICKS = 150;
 
     public Slow1() {
         this.func_77625_d(1);
@@ -33,12 +40,12 @@
         // call resets use to 0 and ticks to 150, so the beam can fire again.
         NBTTagCompound tag = StackUtil.getOrCreateNbtData(stack);
         // Cooldown in ticks after the beam is fired
-        int ticks = tag.func_74764_b("ticks") ? tag.func_74762_e("ticks") : 150;
+        int ticks = tag.func_74764_b("ticks") ? tag.func_74762_e("ticks") : COOLDOWN_TICKS;
         if(tag.func_74762_e("use") == 1 && ticks > 0) {
             tag.func_74768_a("ticks", ticks - 1);
         } else if (ticks <= 0) {
             tag.func_74768_a("use", 0);
-            tag.func_74768_a("ticks", 150);
+            tag.func_74768_a("ticks", COOLDOWN_TICKS);
         }
     }
     public ItemStack func_77659_a (ItemStack stack, World world, EntityPlayer player)
@@ -54,6 +61,19 @@
         return stack;
     }
     @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+        // Shows whether the beam can fire, and if not, how many seconds remain (rounded up)
+        NBTTagCompound tag = StackUtil.getOrCreateNbtData(stack);
+        int ticks = tag.func_74764_b("ticks") ? tag.func_74762_e("ticks") : COOLDOWN_TICKS;
+        if (tag.func_74762_e("use") == 1 && ticks > 0) {
+            int seconds = (ticks + 19) / 20;
+            list.add(EnumChatFormatting.RED + "Recharging: " + seconds + "s");
+        } else {
+            list.add(EnumChatFormatting.GREEN + "Ready");
+        }
+    }
+    @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister iconRegister)
     {
         {
